A SpeedRsp whose result has not been set, which is the state the no-argument constructor leaves it in, cannot be round-tripped. Serialising it fails instead of producing bytes, and a message that carries only start_time is rejected on read. A response with no result should encode cleanly, and decode back with result null and start_time intact. Responses that do carry a result must encode exactly as they do today.

Today writeTo hands this.result straight to _os.write at tag 1, and readFrom asks for tag 1 with the required flag set to true. The default constructor leaves result null, and so does the two-argument constructor when a caller passes null. For a null struct the output stream probably writes the struct-begin head and then calls writeTo on the null reference, which throws a NullPointerException partway through the buffer. Even if some other encoder sent a SpeedRsp without tag 1, readFrom would still refuse it, because a required tag that is missing makes the input stream throw instead of returning.

So the two directions disagree with the field's real state. result is a reference that can legitimately be null, but the wire handling treats it as always present. The fix belongs in both methods at once. writeTo should leave tag 1 out when result is null, and readFrom should read tag 1 as optional so that an absent tag yields null. The cast to stResult passes a null straight through, so the cache_result prototype and its comment stay as they are.

I considered two alternatives. One is to substitute an empty stResult when result is null. That would invent data the sender never had, and the reader could not tell an empty result from a missing one. The other is to keep readFrom strict and only guard writeTo. That would produce bytes the same class then rejects. Only making both sides optional gives a clean round trip. start_time is a primitive with a default of 0, so it keeps its required read at tag 2 and its unconditional write.

Messages with a result keep the same encoding. For new SpeedRsp(r, -42L), writeTo still emits tag 1 with the struct and then tag 2 with -42. readFrom reads tag 1 exactly as before, because the required flag only matters when the tag is missing. For new SpeedRsp(null, 99L), the current code throws inside writeTo. With the change it emits only tag 2 with 99, and reading those bytes into a fresh SpeedRsp gives result null and start_time 99.

The header comment currently says readFrom marks both fields as required. That stops being true, so I will reword it to say result is optional and written only when set. The inline comments in readFrom and writeTo need the same correction. A test should pin down the null round trip (result null, start_time preserved) alongside the existing non-null case. It should also check that a stream holding only tag 2 decodes without an exception. A stream missing tag 2 should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Carries a speed-test response, pairing a result struct with the time the test began, in the JCE
  * tagged binary format. readFrom and writeTo must use the same tags, 1 for result and 2 for
- * start_time, and readFrom marks both as required. The display methods render the same two fields
+ * start_time. result is optional: writeTo omits it when it is null and readFrom then leaves it
+ * null, while start_time is always written and readFrom marks it as required. The display methods
+ * render the same two fields
  * as labelled or compact text for debugging, and the getters and setters give plain field access.
  */
 package FileCloud;
@@ -102,9 +104,10 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tag 1 must match the tag writeTo uses for result; the true flag marks the field as
-        // required.
-        this.result = (stResult) _is.read(cache_result, 1, true);
+        // Tag 1 must match the tag writeTo uses for result. The false flag marks the field as
+        // optional: writeTo leaves it out when result is null, and the stream then returns null,
+        // which the cast passes through unchanged.
+        this.result = (stResult) _is.read(cache_result, 1, false);
         // The current start_time is passed only to select the long overload; with the required
         // flag the stream must supply tag 2.
         this.start_time = _is.read(this.start_time, 2, true);
@@ -120,8 +123,11 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Written in tag order 1 then 2, matching the tags readFrom expects.
-        _os.write(this.result, 1);
+        // Written in tag order 1 then 2, matching the tags readFrom expects. A null result is left
+        // out entirely rather than written as a struct, so readFrom gives back null for it.
+        if (this.result != null) {
+            _os.write(this.result, 1);
+        }
         _os.write(this.start_time, 2);
     }
 }
